Creating or linking a session parameter fails in unhelpful ways. If the session already holds a parameter under the same session id and param id, a second one is persisted anyway. It is then silently left out of the list, and the clash only shows up later as an obscure failure when the data is flushed. A missing session gives a bare NullPointerException, and keyless entries also fail with NullPointerExceptions. These cases should fail immediately with messages that name the parameter key and say what is wrong. Creating a parameter should never leave a duplicate persisted behind.

The entity stands for one row of a session parameter table, keyed by session id and param id. The key-taking constructor sets the id, passes the new instance straight to `em.persist(this)`, and then calls `relateToCrunSessionEntity`. That method walks the session's list and returns early when any entry's key equals this one. So if a session already holds a parameter "PRM1" and someone creates another "PRM1" for it, the second instance is still persisted and then quietly left out of the list. The EntityManager now manages two objects for one row. The failure arrives at flush or commit, far from the line that caused it, and its message says nothing about which parameter or session was involved.

The other failure modes are plainer but still poor. The convenience constructor calls `crunSessionEntity.getSessionId()` inside the `this(...)` call, and its own comment admits the session must not be null. A null session therefore produces a NullPointerException with no hint that a session parameter was being built. The key comparisons in both `relateToCrunSessionEntity` and `unchain` call `e.getId().equals(...)`, so one keyless entry in the list gives another bare NullPointerException. A keyless entity of its own, one made with the deprecated no-arg constructor, never matches anything and gets appended as if it were fine.

The most important point is to detect the duplicate before `persist`, not after. Throwing from `relateToCrunSessionEntity` after persisting would leave the half-made instance managed, which is exactly the mess I want to avoid. The key-taking constructor therefore checks the session's current list first. It throws `EntityExistsException` because that is the exception JPA itself uses for this situation, so callers who already handle it keep working. For the same reason I wrap `em.persist(this)` only for `EntityExistsException` and rethrow the same type with the key in the message and the original as cause. Every other `PersistenceException` passes through untouched.

The key comparison repeats in three places, so I pull it into one private helper that returns the first entry with an equal key, or null. The helper raises `IllegalStateException` with a message when this entity or a list entry has no key. It is deliberately not named like a getter, because the entity uses property access through its annotated getters and I do not want the provider to treat it as a mapped property. A null list simply yields null, which keeps the null-list branch in `relateToCrunSessionEntity` and the null check in `unchain` intact.

In `relateToCrunSessionEntity` I keep the early return when the found entry is this very instance, since re-relating an already linked entity is harmless. When the found entry is a different instance under the same key, I throw `IllegalStateException` instead of returning silently, because two objects for one row is never a state worth keeping. The back-reference is still set before the check, as the existing comment says, and I reword that comment to cover both cases. Within one persistence context the provider hands out a single instance per key, so a loaded list should only ever contain `this` for a matching key.

For the convenience constructor I cannot put a statement before `this(...)`. I build the key in a private static method that rejects a null session with an `IllegalArgumentException` naming the param id, and I update the comment above the call. The key-taking constructor also rejects a null key before persisting, because a keyless row cannot be stored and the provider's own complaint would come late and without context.

`unchain` now uses the helper and removes the found entry with `List.remove`. Because the class does not override equals, that removal is by identity. It hits exactly the first key match, since any identical instance earlier in the list would itself have matched the key. The doc comment about removing only the first equal-key entry and making no EntityManager call stays true, and I add a sentence about keyless entries. `Iterator` is no longer needed, so its import goes and `EntityExistsException` is imported.

Take an example. A session whose list holds a managed "PRM1" entity gets `new CrunSessionParamEntity(session, "PRM1")`. Today the second instance is persisted, `relateToCrunSessionEntity` returns at the matching entry, and the constructor returns normally, with the clash surfacing later. With the new code the constructor throws `EntityExistsException` whose message contains the key's text form, and `persist` is never reached. A second example: `new CrunSessionParamEntity(null, "PRM1")` throws NullPointerException today. Afterwards it throws `IllegalArgumentException` saying that session parameter 'PRM1' cannot be created without a session.

The changes a caller can notice are these. Duplicate keys now fail early in the constructor and in `relateToCrunSessionEntity`. Null sessions and null keys give `IllegalArgumentException`. Keyless entities or entries reaching `relateToCrunSessionEntity` or `unchain` give `IllegalStateException`, where before they either threw NullPointerException or, for a keyless entity being related, were appended silently. The usual path of creating one parameter per key on a fresh session is unchanged, including the one-line create-and-set-value pattern the tests use.

A test should pin down the duplicate case, checking that the constructor throws `EntityExistsException` and that the list still holds only the original. It should cover the null-session message, confirm that re-relating the same instance is a no-op, confirm that relating a different instance under an existing key throws, and check that `unchain` removes only the first matching entry.

@@ -11,12 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -45,20 +45,41 @@
 
 	public CrunSessionParamEntity(CrunSessionParamEntityPK crunSessionParamEntityPK, CrunSessionEntity crunSessionEntity) {
 		super();
+		if(crunSessionParamEntityPK == null) {
+			throw new IllegalArgumentException("A session parameter cannot be created without a key (session id and param id)");
+		}
 		setId(crunSessionParamEntityPK);
+
+		// A second entity under an existing key would only fail when the persistence context is
+		// flushed, so the conflict is reported here, before anything is persisted.
+		if(crunSessionEntity != null && this.findEntryWithSameKey(crunSessionEntity.getCrunSessionParamEntities()) != null) {
+			throw new EntityExistsException("Session parameter " + crunSessionParamEntityPK + " already exists in the parameter list of its session");
+		}
 
 		// The entity is persisted before the session link is set. The session_id column is written
 		// only through the embedded key, because the relation's join column is marked not
 		// insertable.
 		EntityManager em = new JpaTransactionManager().getEntityManager();
-		em.persist(this);
+		try {
+			em.persist(this);
+		} catch(EntityExistsException e) {
+			throw new EntityExistsException("Session parameter " + crunSessionParamEntityPK + " could not be persisted because an entity with this key already exists", e);
+		}
 
 		this.relateToCrunSessionEntity(crunSessionEntity);
 	}
 
 	public CrunSessionParamEntity(CrunSessionEntity crunSessionEntity, String paramId) {
-		// The key's session id is read from the session, so the session must not be null here.
-		this(new CrunSessionParamEntityPK(crunSessionEntity.getSessionId(), paramId), crunSessionEntity);
+		// The key's session id is read from the session, so a missing session is reported before
+		// the key is built.
+		this(keyFor(crunSessionEntity, paramId), crunSessionEntity);
+	}
+
+	private static CrunSessionParamEntityPK keyFor(CrunSessionEntity crunSessionEntity, String paramId) {
+		if(crunSessionEntity == null) {
+			throw new IllegalArgumentException("Session parameter '" + paramId + "' cannot be created without a session, because the key's session id is read from it");
+		}
+		return new CrunSessionParamEntityPK(crunSessionEntity.getSessionId(), paramId);
 	}
 
 	@EmbeddedId
@@ -101,13 +122,15 @@
 			if( paramEntities == null ) {
 				paramEntities = new ArrayList<>();
 			} else {
-				for(CrunSessionParamEntity e: paramEntities) {
-					// Matching is by key, so an existing entry with the same session and param id
-					// stays in the list and this instance is not added. The back-reference set
-					// above is kept even then.
-					if(e.getId().equals(this.getId())) {
-						return;
-					}
+				CrunSessionParamEntity existing = this.findEntryWithSameKey(paramEntities);
+				// Matching is by key. If this very instance is already listed, nothing more is done.
+				// Another instance under the same session and param id would leave two entities for
+				// one row, so that is reported. The back-reference set above is kept in both cases.
+				if(existing == this) {
+					return;
+				}
+				if(existing != null) {
+					throw new IllegalStateException("Session parameter " + this.getId() + " cannot be related to its session, because another entity with the same key is already in its parameter list");
 				}
 			}
 
@@ -118,21 +141,34 @@
 
 	/**
 	 * Only the first entry with an equal key is removed. This entity's own session reference is
-	 * left set, and no EntityManager call is made.
+	 * left set, and no EntityManager call is made. An entry without a key, or this entity having
+	 * none, is reported instead of being skipped.
 	 */
 	public void unchain() {
 		if(this.getCrunSessionEntity() != null) {
 			List<CrunSessionParamEntity> paramEntities = this.getCrunSessionEntity().getCrunSessionParamEntities();
-			if(paramEntities != null) {
-				Iterator<CrunSessionParamEntity> iter = paramEntities.iterator();
-				while( iter.hasNext() ) {
-					CrunSessionParamEntity entityItem = iter.next();
-					if(entityItem.getId().equals(this.getId())) {
-						iter.remove();
-						break;
-					}
-				}
+			CrunSessionParamEntity existing = this.findEntryWithSameKey(paramEntities);
+			if(existing != null) {
+				paramEntities.remove(existing);
 			}
 		}
 	}
+
+	private CrunSessionParamEntity findEntryWithSameKey(List<CrunSessionParamEntity> paramEntities) {
+		if(paramEntities == null) {
+			return null;
+		}
+		if(this.getId() == null) {
+			throw new IllegalStateException("Session parameter has no key, so it cannot be matched against the parameters of its session");
+		}
+		for(CrunSessionParamEntity e: paramEntities) {
+			if(e.getId() == null) {
+				throw new IllegalStateException("The parameter list of the session holds an entry without a key, so session parameter " + this.getId() + " cannot be matched against it");
+			}
+			if(e.getId().equals(this.getId())) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
